Sending or decoding a Bb symbol update fails with bare runtime exceptions that say nothing about what is wrong. An update with no symbols dies on an array index. A null symbol, or a payload missing its symbol-ID list, dies with a NullPointerException. Worse, symbols from different markets are accepted without complaint: all of them are sent under the first symbol's market, and the receiver rebuilds them under the wrong one. Malformed updates should be rejected with clear messages that name the offending symbol, market or key. Valid updates must encode and decode exactly as they do now.

The encoder writes the market under key "1", the type under "2" and a keyless list of symbol IDs under "3". The market comes from `getMarket`, which simply returns `symbol[0].getMarket()`. Its own comment says the array must hold at least one symbol and that all symbols are expected to share one market. Nothing enforces either expectation. The decoder, `fromDyObject`, reads that single market and passes it to `F1Symbol.make` for every ID, so the wire format really has room for only one market.

That gives three failure modes on the sending side. With an empty array, `symbol[0]` throws ArrayIndexOutOfBoundsException with index 0, which tells the caller nothing about the update. With a null entry, the NullPointerException comes either from `symbol[0].getMarket()` or later from `vData[i].getID()` in `setVector`, depending on where the null sits. With mixed markets there is no failure at all. Take a first symbol in market 1 and a second in market 2. Today that pair encodes with "1" set to 1, and the receiver gets two market-1 symbols. That is silent data corruption, and it is the most important case to turn into an error.

On the receiving side, `getVector` calls `obj.get(strPos)` and immediately calls `length()` on the result. If the key is absent, the lookup probably returns null, and the result is a NullPointerException with no mention of key "3". An individual null element in the list fails the same way at `toString()`.

I want each of these to become an exception with a message that says what was expected. On the encode side, the problem lies in the object's own state: the symbol array it holds cannot be represented in this message. IllegalStateException fits that best. I keep the checks inside `getMarket`, because `toDyObject` calls it before `setVector`, so by the time the IDs are written the array is known to be non-null, non-empty and free of nulls. One pass over the array checks each entry for null and compares its market with the first symbol's. The mismatch message names the index, both IDs and both markets, so a caller can find the stray symbol without a debugger. For the market-1/market-2 example above, the new code throws at index 1 and reports market 2 against market 1, instead of quietly sending market 1.

I considered letting mixed markets through and encoding a market per symbol. That would change the stored format that the receiving side relies on, and this update is only about error reporting, so rejecting is the right call. I also considered skipping null symbols, but that would drop data silently, which is exactly what I am trying to stop.

An empty update deserves a little thought. The decoder's `toF1Symbol` explicitly allows an empty ID array and returns an empty symbol array, so decoding stays permissive. Encoding an empty array has never worked, because there is no first symbol to take the market from. A clear IllegalStateException saying that at least one symbol is needed is therefore only a better message for a case that already fails. It does not remove anything that used to succeed.

`setVector` and `getVector` are public, so they can be called without going through `getMarket`. For `setVector` I add an IllegalArgumentException for a null array and for a null element at a given index. In `getVector` I reject a missing list and name the key from `strPos`. I don't hard-code "3", because the method takes the key as a parameter. Each element is read into a plain Object before the null check. That avoids assuming anything about the static type `DyObject.get(int)` returns, since the current code only relies on calling `toString()` on it. A null element reports its index, the key and the list length. Both public methods get `@throws` lines in their Javadoc so the contract is written down, and the comment in `getVector` is reworded to say that missing or null entries are now rejected rather than just "must" be present.

I leave the decode path in `fromDyObject` alone. `checkObjType` presumably already reports a wrong type tag, and `DyObjectTool.getInt` is the existing way to read keys "1" and "2". Wrapping those would mean guessing at exception types I cannot confirm. I also do not wrap `F1Symbol.make`, since I do not know what it throws for a bad ID, and rethrowing it under a different type could break handling somewhere else.

For valid input nothing changes. Take a two-symbol update in market 5, with both symbols non-null. The new loop passes, `getMarket` still returns 5, `setVector` still puts the IDs in order, and `getVector` still returns the same strings in the same order. The dispatch in `DyDataConvert`, which builds a `BbSymbolUpdate` and calls `fromDyObject`, sees identical results for every well-formed payload.

Tests should pin down both sides. One case is a round trip of a normal multi-symbol update in one market, through the same `convert` helper the existing test uses, checking the market, type and ID order. Then there are the failure cases: an empty symbol array gives IllegalStateException whose message mentions needing a symbol; a null symbol at index 1 gives IllegalStateException naming index 1; two symbols in different markets give IllegalStateException naming both markets. On the decode side, a Bb object without key "3" should give IllegalArgumentException naming that key. Decoding an empty ID list should still succeed and produce an empty symbol array, which guards the permissive path.

One more thing still has to be checked: whether `DyObject.get(String)` really returns null for a missing key, or throws on its own. If it throws, the new null check is simply never reached and the existing behaviour stays. If it returns null, which seems likely given how the current code uses it, the new message replaces an anonymous NullPointerException.

@@ -62,11 +62,33 @@
     obj.put("3", setVector(symbol));
     return obj;
   }
+  /**
+   * Returns the one market shared by every symbol in the array.
+   *
+   * @throws IllegalStateException if the array is null or empty, holds a null symbol, or mixes
+   *         markets, since only one market is sent for all symbols.
+   */
   private int getMarket(F1Symbol[] symbol){
-    // Only the first symbol's market is sent, so the array must hold at least one symbol.
-    // fromDyObject rebuilds every symbol with this one market, so all symbols are expected to
-    // share it.
-    return symbol[0].getMarket();
+    // Only one market is sent, so the array must hold at least one symbol and every symbol must
+    // share the first symbol's market; fromDyObject rebuilds every symbol with this one market.
+    if (symbol == null)
+      throw new IllegalStateException("BbSymbolUpdate has no symbol array to send");
+    if (symbol.length == 0)
+      throw new IllegalStateException("BbSymbolUpdate needs at least one symbol to send its market");
+    if (symbol[0] == null)
+      throw new IllegalStateException("BbSymbolUpdate symbol 0 of " + symbol.length + " is null");
+    int iMarketId = symbol[0].getMarket();
+    for (int i=1; i<symbol.length; ++i)
+    {
+      if (symbol[i] == null)
+        throw new IllegalStateException("BbSymbolUpdate symbol " + i + " of " + symbol.length
+            + " is null");
+      if (symbol[i].getMarket() != iMarketId)
+        throw new IllegalStateException("BbSymbolUpdate symbol " + i + " (ID " + symbol[i].getID()
+            + ") has market " + symbol[i].getMarket() + " but symbol 0 (ID " + symbol[0].getID()
+            + ") has market " + iMarketId + "; all symbols must share one market");
+    }
+    return iMarketId;
   }
 
   /**
@@ -103,14 +125,26 @@
    * @param strPos 取出陣列位置.
    *
    * @return 字串陣列.
+   *
+   * @throws IllegalArgumentException if there is no list under strPos or an entry in it is null.
    */
   public String[] getVector(DyObject obj, String strPos)
   {
     DyObject tempObj = obj.get(strPos);
-    // Each element is turned into a string, so key "3" must hold one entry per symbol ID.
+    if (tempObj == null)
+      throw new IllegalArgumentException("BbSymbolUpdate DyObject has no symbol ID list under key \""
+          + strPos + "\"");
+    // Each element is turned into a string, so the list must hold one non-null entry per symbol
+    // ID; a missing list or a null entry is rejected.
     String[] vTempData = new String[tempObj.length()];
     for (int i=0; i<vTempData.length; ++i)
-      vTempData[i] = tempObj.get(i).toString();
+    {
+      Object oItem = tempObj.get(i);
+      if (oItem == null)
+        throw new IllegalArgumentException("BbSymbolUpdate symbol ID " + i + " of "
+            + vTempData.length + " under key \"" + strPos + "\" is null");
+      vTempData[i] = oItem.toString();
+    }
     return vTempData;
   }
 
@@ -120,12 +154,19 @@
    * @param vData 商品陣列.
    *
    * @return 改存為 DynaObject 實陣列物件.
+   *
+   * @throws IllegalArgumentException if the array or one of its symbols is null.
    */
   public DyObject setVector(F1Symbol[] vData)
   {
+    if (vData == null)
+      throw new IllegalArgumentException("BbSymbolUpdate has no symbol array to convert");
     DyObject tempObj = new DyObject();
     for (int i=0; i<vData.length; ++i)
     {
+      if (vData[i] == null)
+        throw new IllegalArgumentException("BbSymbolUpdate symbol " + i + " of " + vData.length
+            + " is null");
       // Entries are stored without keys and read back by index in getVector, so the symbol order
       // is kept.
       tempObj.put(vData[i].getID());
